The loader for transfer server configurations returns nodes and assignments that do not always belong together. Nodes are limited to one master type and one destination type, while assignments are picked by assignment type alone. An assignment whose node has another master or destination type, or no longer exists, is therefore still returned, although its node is missing from the node list.

Assignments should be returned only when their node is one the loader also returns as a node. Anything else should be left out. The order of both lists and the contents of the node list must stay as they are.

The two methods are meant to describe one hierarchy, but they do not draw the same boundary around it. getNodes asks for rows of hir where hirmtys is the catalog-type master and hirdtys is the transfer server configuration destination. getItems asks for rows of ohz where ohztyps is the transfer server configuration assignment type, and nothing else. Nothing in that second query looks at the node an assignment hangs on, so the item list can reach beyond the node list.

That matters because TransferServerTaskLoader takes both lists from one loader, nodes first and items second. It probably matches them through the node key, and an item without its node is at best dead weight there and at worst a failed lookup. I would rather guarantee the match here, where the hierarchy is selected, than leave every consumer to sort out strays.

Take three assignments of the right type whose ohzhirkeyi values are 10, 20 and 30. Node 10 has the catalog-type master and the transfer server configuration destination, node 20 has the same destination but another master type, and no hir row has key 30. Today getNodes returns node 10 only, while getItems returns all three assignments. With the node condition applied, getItems returns just the assignment on 10. If every assignment already sits on a matching node, the condition removes nothing and the result is the same as before.

The condition I want is that ohzhirkeyi is among the hirkeyi values of the selected nodes, written as an IN subquery. A join would be the obvious alternative, but getNodes sorts by hirnumi and hirvarkeyi after hirkeyi, which suggests that several rows may share one hirkeyi. A join would then return the same assignment once per matching row, whereas IN returns it once however many rows match. The subquery also leaves the outer select reading from ohz alone, so the %A column list keeps its present surroundings. That ohzhirkeyi refers to hirkeyi is my reading of the column names and of how both queries sort, so it should be confirmed against the schema.

Filtering in Java after the fetch is the other option. getItems could call getNodes, collect the keys and skip strays in the loop. That costs an additional query with all its rows on each call, and because both methods work on the same access object, the nested call would have to finish before the item statement is compiled. A single statement avoids that ordering trap and decides membership in one go.

The cause of the mismatch is that the node boundary exists only inside getNodes. Copying it into getItems would fix today's result but leave two versions to drift apart, so I keep the condition text in one constant and its two bindings in one helper. The condition holds :1 and :2, which means positions 0 and 1 in both statements. The assignment type therefore moves to :3 and is bound at position 2. For getNodes the assembled SQL text and both bound values come out exactly as they are now.

One edge case deserves a check against real data: assignments deliberately stored without a node, if that is allowed at all. They would no longer be returned, which follows from the rule that an item needs a node in the list. If no node matches, the subquery is empty and getItems returns an empty list, consistent with what getNodes gives. The sort by ohzhirkeyi, ohznums and ohzvarkeyi is untouched, so the remaining items keep their relative order. The comments on the item selection have to name the second criterion too.

A test should store the three assignments from the example and expect only the one on node 10, then repeat the check with a node whose destination type is the one that differs. It should also cover two hir rows with the same hirkeyi and expect a single copy of the assignment. Finally, calling getNodes and getItems in either order on one loader should give the same two lists, since that would expose a wrongly placed binding.

@@ -2,9 +2,9 @@
  * Reads back the hierarchy nodes and assignments that belong to transfer server configurations,
  * each as a flat list in the order the query sorts them. getNodes filters nodes by the
  * catalog-type master type and the transfer-server-configuration destination type. getItems
- * filters assignments by the transfer-server-configuration assignment type. Both methods compile,
- * bind, execute and fetch on the one shared access object, so each call replaces whatever
- * statement it held before.
+ * filters assignments by the transfer-server-configuration assignment type and keeps only those
+ * that hang on a node getNodes selects. Both methods compile, bind, execute and fetch on the one
+ * shared access object, so each call replaces whatever statement it held before.
  */
 package com.drasalor.lago.lfc.hierarchy.transferjobs;
 
@@ -31,6 +31,12 @@
 	private final SQLAccess sqlAcc;
 	
 	/**
+	 * Condition on hir that selects the nodes of this hierarchy. It uses the placeholders :1 and
+	 * :2, which are filled by bindNodeCondition, so further placeholders have to start at :3.
+	 */
+	private static final String NODE_CONDITION = "hirmtys = :1 AND hirdtys = :2";
+	
+	/**
 	 * Standard constructor
 	 * @param sqlAcc the given database access object
 	 */
@@ -38,16 +44,27 @@
 		this.sqlAcc = sqlAcc;
 	}
 	
-	public List<HirData> getNodes() throws ComoException {
-		sqlAcc.compile(DataHandler.parseSQL(new HirData(),
-				"SELECT %A FROM hir WHERE hirmtys = :1 AND hirdtys = :2 ORDER BY hirkeyi, hirnumi, hirvarkeyi",
-				null,
-				null,
-				false));
+	/**
+	 * Binds the values for NODE_CONDITION on the currently compiled statement
+	 */
+	private void bindNodeCondition() throws ComoException {
 		// Bind positions start at 0 while the SQL placeholders start at :1, so position 0 fills :1
 		// and position 1 fills :2.
 		sqlAcc.bind(0,HirMasterTypeEnum.MASTER_CATTYPE.value);
 		sqlAcc.bind(1,HirDestinationTypeEnum.DEST_TRANSFER_SERVER_CONFIGURATION.value);
+	}
+	
+	/**
+	 * Loads the nodes of the transfer server configuration hierarchy
+	 * @return the nodes in query order, empty if there are none
+	 */
+	public List<HirData> getNodes() throws ComoException {
+		sqlAcc.compile(DataHandler.parseSQL(new HirData(),
+				"SELECT %A FROM hir WHERE " + NODE_CONDITION + " ORDER BY hirkeyi, hirnumi, hirvarkeyi",
+				null,
+				null,
+				false));
+		bindNodeCondition();
 		sqlAcc.execute();
 		List<HirData> nodes = new ArrayList<HirData>();
 		while(sqlAcc.fetch()) {
@@ -60,13 +77,21 @@
 		return nodes;
 	}
 	
+	/**
+	 * Loads the transfer server configuration assignments of the nodes returned by getNodes.
+	 * Assignments on any other node, or on a node that does not exist, are left out.
+	 * @return the assignments in query order, empty if there are none
+	 */
 	public List<OhzData> getItems() throws ComoException {
+		// IN instead of a join, so an assignment is returned once even if several hir rows match.
 		sqlAcc.compile(DataHandler.parseSQL(new OhzData(),
-				"SELECT %A FROM ohz WHERE ohztyps = :1 ORDER BY ohzhirkeyi, ohznums, ohzvarkeyi",
+				"SELECT %A FROM ohz WHERE ohzhirkeyi IN (SELECT hirkeyi FROM hir WHERE " + NODE_CONDITION + ")"
+						+ " AND ohztyps = :3 ORDER BY ohzhirkeyi, ohznums, ohzvarkeyi",
 				null,
 				null,
 				false));
-		sqlAcc.bind(0,HirAssignmentTypeEnum.ASSIGNMENT_TRANSFER_SERVER_CONFIGURATION.value);
+		bindNodeCondition();
+		sqlAcc.bind(2,HirAssignmentTypeEnum.ASSIGNMENT_TRANSFER_SERVER_CONFIGURATION.value);
 		sqlAcc.execute();
 		List<OhzData> items = new ArrayList<OhzData>();
 		while(sqlAcc.fetch()) {
